Taps in the message list can report the wrong row. The row position is taken once when the row is bound. When messages are inserted or removed above a row without rebinding it, a later tap on its comment icon or on one of its replies reports the old index. A tap on a row that is being removed is still reported.

Tapping a sender's avatar or name also does nothing today. The screen needs that tap, for example to open the sender's profile.

All taps should report the row's current position and should be ignored once the row has left the list. Avatar and name taps should go to an optional listener that also receives the message.

Today `convert` reads `holder.getAdapterPosition()` once, at the top, into a final local `position`. Both anonymous click listeners then close over that value: the nested reply list's `onItemClick` passes it to `secondListener.OnSecondClick(position, i)`, and the comment icon passes it to `mListener.OnMyClick(v, position)`. The comment inside the reply handler even says so: the position is the one captured at bind time.

A RecyclerView does not rebind every row when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, which the base adapter's own remove and add helpers probably issue, the rows below the change move to new adapter positions and keep their old bindings. Their listeners still hold the old number. Take three messages bound at 0, 1 and 2, and remove the first one that way. The row showing the former second message now sits at position 0. A tap on its comment icon still calls `OnMyClick(v, 1)`, and index 1 now belongs to the former third message. The fragment that owns the list probably uses that number to pick the message to reply to, so the reply would go to the wrong comment. A row whose removal is still animating is worse. The holder reports no position, yet its captured value is still a valid-looking index and gets delivered.

The fix is to stop capturing. Each listener can close over the final `holder`, so it can ask `holder.getAdapterPosition()` at the moment of the tap. When the result is negative, which is what RecyclerView returns for a holder that is no longer part of the adapter, the tap is dropped. In the example above, the same tap then reports 0. A tap on a row in the middle of its removal animation is ignored instead of hitting a neighbour.

I keep using `getAdapterPosition()` rather than subtracting the header count or switching to a layout position. The bind-time value was `getAdapterPosition()` too, so callers that index their list with it today keep getting the same kind of number. The only difference is when it is read. When nothing has moved, the value read at tap time equals the one that used to be captured, so existing behaviour in the common case does not change.

The second part of the change is the missing interaction. Each row shows the sender's avatar in `userhead` and the name in `username`, but neither reacts to a tap. The two existing listener types do not fit this tap. `MyItemClickListener.OnMyClick(View, int)` is already taken for the comment icon, and reusing it would make the two taps indistinguishable. `SecondItemClickListener` is about nested replies.

So the adapter gets its own small nested interface for user taps with a setter, alongside the two existing setters. Its callback receives the tapped view, the current position, and the `Message` bound to the row. Passing the message matters because the position alone is exactly what goes stale. The bound `data` is the row's own message for as long as the holder shows it, so a caller can identify the sender without a lookup that might race with list changes. The interface has to be public and named, because callers must implement it.

There is a subtlety with making these views tappable. In Android, setting a click listener on a view also makes it clickable. Once `userhead` and `username` are clickable, they consume taps that today fall through to the row itself. If the screen listens for whole-row clicks, making avatar and name clickable unconditionally would silently take part of the row away from that listener.

To avoid that, I attach the user-tap handler only while a user listener is set. Otherwise I clear the listener and call `setClickable(false)` on both views. An ImageView and a plain TextView are not clickable by default, so with no user listener the row behaves exactly as it does today. The explicit reset is needed because holders are recycled. A holder bound while a listener was set would otherwise keep a clickable avatar after the listener is cleared.

Because that choice happens at bind time, rows that are already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up or drops the handler. The fragment probably sets its listeners right after constructing the adapter. In that case the extra refresh is harmless, because nothing has been bound yet.

The user-tap handler rechecks `userListener` at tap time, just as the existing handlers check `mListener` and `secondListener`. Clearing the listener between bind and tap then cannot cause a null call.

Several things stay as they are: the own-reply insertion into `data.replys`, the nested `MessageReplyListAdapter` construction, the avatar loading with the shared `options`, and the meaning of `i` in the reply callback, which still counts the inserted own entry as index 0. I also keep the original position comment, now placed in the reply handler where the position is actually read. The reply handler's explanatory comment and the class header describe the captured position and the two setters, so both are rewritten to describe tap-time positions, three setters, ignored taps on departing rows, and the conditional clickability of avatar and name.

A test should bind a few rows, remove the first with `notifyItemRemoved(0)` and no rebind, and tap the comment icon and a nested reply on the row now at 0. Both callbacks should receive 0, not 1. A tap delivered to a holder whose adapter position is negative should reach no listener. With a user listener set, tapping the avatar or name should deliver the current position and the same `Message` instance that was bound. Without one, both views should report `isClickable()` as false, including on a holder recycled from a row bound while a listener was set. Finally, setting the user listener after rows are bound should make their avatars respond without any other refresh.

@@ -2,8 +2,10 @@
  * Binds Message items into rows that show the sender's avatar, name, title and date, plus a nested
  * reply list. Before binding the nested list, convert turns the message's own text into a Reply
  * and puts it first, which is why the nested adapter's type-0 format treats row 0 differently.
- * Taps on the comment icon and on a nested reply are passed, with the row position, to listeners
- * set through the two setters; if no listener is set, the taps are ignored.
+ * Taps on the comment icon, on a nested reply and on the sender's avatar or name are passed, with
+ * the row's position at the moment of the tap, to listeners set through the three setters; if no
+ * listener is set, or the row has already left the adapter, the taps are ignored. The avatar and
+ * name only take taps while a user listener is set, so otherwise they leave taps to the row.
  */
 package com.zennolor.mobile.newsyun.adapter.comment;
 
@@ -44,6 +46,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on the sender's avatar or name of a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param v        the tapped avatar or name view
+         * @param position the row's adapter position at the moment of the tap
+         * @param message  the message bound to the tapped row
+         */
+        void onUserClick(View v, int position, Message message);
+    }
+
+    private OnUserClickListener userListener;
+
+    /**
+     * Sets or clears the listener for avatar and name taps. Bound rows are refreshed so that the
+     * avatar and name start or stop taking taps right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
+    }
+
     static {
         options.placeholder(R.drawable.tou_220).error(R.drawable.tou_220);
     }
@@ -55,9 +80,6 @@
 
     @Override
     protected void convert(final ViewHolder holder, final Message data) {
-
-        //获取点击item position
-        final int position = holder.getAdapterPosition();
 
         // An empty face falls back to the default avatar, and a null face throws on equals.
         if (!data.face.equals("")) {
@@ -87,9 +109,11 @@
         holder.replylist.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object obj, View v, int i) {
-                if(secondListener!=null){
-                    // The position is the one captured at bind time, and i counts the inserted own
-                    // entry as index 0.
+                //获取点击item position
+                int position = holder.getAdapterPosition();
+                if(secondListener!=null && position>=0){
+                    // The position is read at tap time, and i counts the inserted own entry as
+                    // index 0.
                     secondListener.OnSecondClick(position, i);
                 }
             }
@@ -98,11 +122,33 @@
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position>=0){
                     mListener.OnMyClick(v, position);
                 }
             }
         });
+
+        if(userListener!=null){
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(userListener!=null && position>=0){
+                        userListener.onUserClick(v, position, data);
+                    }
+                }
+            };
+            holder.userhead.setOnClickListener(userClick);
+            holder.username.setOnClickListener(userClick);
+        }else {
+            // A recycled holder may come from a row bound while a listener was set, so the views
+            // are reset to leave taps to the row as before.
+            holder.userhead.setOnClickListener(null);
+            holder.userhead.setClickable(false);
+            holder.username.setOnClickListener(null);
+            holder.username.setClickable(false);
+        }
     }
 
 
